The presenter of the product details screen has to pick between separate show and hide calls for the advice block and the oil bottle section. Advice has only a show call and a hide call. The oil bottle update passes an empty list through even when loading is over, so hiding the section is a decision every caller must remember. Let a presenter hand over the current state and have the right call follow: advice from a yes/no value, oil bottles from sizes plus loading flag, hidden only when loading has ended with no sizes. Existing calls and views must keep working unchanged.

The contract offers two sections whose visibility depends on presenter state, yet neither accepts that state directly. For advice there are showAdvice and hideAdvice, both without arguments, so anyone holding a boolean has to write the branch. For the oil bottles there is updateJaldaNia, which takes the sizes and a loading flag, and a separate hideJaldaNia. Nothing in the contract connects the two, so the rule for when an update should really be a hide is left to each caller.

The oil section is where this matters more. If the sizes come back as an empty list and isLoading is false, updateJaldaNia is simply invoked with those values. What the user then sees is up to the implementing view, probably a section with no entries in it. A caller that wants the section gone must test the list and call hideJaldaNia itself, and must also remember not to do so while loading is still running.

I want both decisions in the contract, as default methods that use only the calls already there. An abstract method would force every implementing view to add code, although each of them already has the pieces. With a default body, a view that implements showAdvice, hideAdvice, updateJaldaNia and hideJaldaNia gets the new behaviour for free, and one with special needs can still override it. The interface already carries a static method with a body, so default methods ask nothing new of the language level.

The other obvious route is to change what updateJaldaNia means, so that an empty finished list hides the section. I reject that because it is the method views implement, and callers may rely on the empty update reaching the view. The choice belongs in a separate method, updateOrHideJaldaNia, with the same two parameters, and the comment on updateJaldaNia should say that it sends an empty list on as it is. For advice, setAdviceVisible with one boolean is enough. Advice is already driven from outside the presenter, since StockListCollector calls showAdvice on the presenter's view, so the two existing methods have to stay exactly as they are.

The order of the condition is the part to get right. Take an empty list with isLoading true: the sizes have just not arrived, so the section must stay and receive updateJaldaNia(empty, true). Take the same empty list with isLoading false: today updateJaldaNia delivers an empty update, while updateOrHideJaldaNia calls hideJaldaNia and sends no update at all. With two sizes and isLoading false, both routes end in updateJaldaNia with the same two sizes and false. For advice, setAdviceVisible(true) results in one showAdvice call and setAdviceVisible(false) in one hideAdvice call.

One sequence depends on the views. After a hide, a reload may bring sizes, and updateOrHideJaldaNia then calls updateJaldaNia again. The section only comes back if the view makes it visible on update. That is probably so, because a caller who hides and later updates by hand needs the same thing today, but it still has to be checked in the implementing view before a presenter switches over. I also want to check that no implementing view already declares a clashing setAdviceVisible. A null list is not a state I give a meaning to: absence of sizes is expressed by an empty list.

The comment at the head of the interface needs attention too. It says the only method with a body is the static bridge for updateJaldaNia, which stops being true once the two default methods exist. It should describe them alongside the bridge and say that they only choose between existing calls. A short comment on hideJaldaNia should mention that it is also reached from the state-driven method, so whoever implements it knows it can arrive in place of an update.

A test can use a small recording view and check the calls it receives. For the oil section I would pin down four combinations: empty or filled list, loading or not, with hideJaldaNia expected only for empty and not loading, and exactly one call in each case. The list and flag should arrive untouched in the other three. For advice, true and false each yield their single call. A direct updateJaldaNia with an empty list and false should still reach the view as an update, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * View contract for the product details screen. It combines ScreenView, ContentView,
  * ProductSectionView and ProductSearchListener with product-specific display methods. A presenter
  * drives it through bind, show, hide and set calls that carry UI models for the product, delivery,
- * pricing texts, tags, reviews, gallery and related products. The only method with a body is the
- * static default-argument bridge for updateJaldaNia, which fills in isLoading and forwards to the
- * instance method.
+ * pricing texts, tags, reviews, gallery and related products. Three methods have a body. The static
+ * default-argument bridge for updateJaldaNia fills in isLoading and forwards to the instance
+ * method. The default methods updateOrHideJaldaNia and setAdviceVisible take the state of their
+ * section and only choose between the show, update and hide calls that a view implements anyway.
  */
 package app.product.ui2;
 
@@ -52,10 +53,27 @@
     void showPlusPromo(PlusPlanPromoUi plusPlanPromoUi);
 
     /**
-     * Takes the oil bottle sizes together with a loading flag in a single update.
+     * Takes the oil bottle sizes together with a loading flag in a single update. Both values are
+     * sent as they are, also when the list is empty; updateOrHideJaldaNia is the variant that hides
+     * the section once there is nothing to show.
      */
     void updateJaldaNia(List<OilVolumeRecommendationUi> oilBottleSizes,
                            boolean isLoading);
+
+    /**
+     * Drives the oil bottle section from its state: hides it when loading has ended without any
+     * size, and updates it in every other case.
+     */
+    default void updateOrHideJaldaNia(List<OilVolumeRecommendationUi> oilBottleSizes,
+                           boolean isLoading) {
+        // While loading, an empty list only means that the sizes have not arrived yet, so the
+        // section stays and receives the loading flag.
+        if (!isLoading && oilBottleSizes.isEmpty()) {
+            hideJaldaNia();
+        } else {
+            updateJaldaNia(oilBottleSizes, isLoading);
+        }
+    }
 
     // Kotlin default-argument bridge: isLoading falls back to false when its mask bit is set.
     static void updateJaldaNia$default(ProductDetailsContract productDetailsContract, List list, boolean isLoading, int defaultsMask, Object obj) {
@@ -91,6 +109,10 @@
 
     void showOilRecommendation(OilVolumeRecommendationUi product);
 
+    /**
+     * Hides the oil bottle section. Besides direct calls, this arrives from updateOrHideJaldaNia
+     * in place of an update when loading has ended without any size.
+     */
     void hideJaldaNia();
 
     /**
@@ -116,6 +138,18 @@
 
     void hideAdvice();
 
+    /**
+     * Drives the advice block from a single flag, so a caller that holds the state does not have
+     * to choose between showAdvice and hideAdvice itself.
+     */
+    default void setAdviceVisible(boolean isVisible) {
+        if (isVisible) {
+            showAdvice();
+        } else {
+            hideAdvice();
+        }
+    }
+
     void showExpectedDate(ExpectedDateModel model);
 
     void showBulletDescription(ProductUI.BulletDescription bulletDescription);
